The SolrCloud collection test only covers deleting a collection together with its configs. The other half of that choice has no test: deleting a collection while keeping its config set in ZooKeeper, so the config can be reused. Nothing checks that asking about a collection that was never created answers "no". A regression in either path would go unnoticed.

Add cases for both. Each case should build its collection the same way the existing case does, without copying the creation steps. The file's comments should describe all the cases it now runs.

The class starts one MiniSolrCloudCluster for all its tests and has a single test method. That method fills a CollectionsAPI.CreateCollectionCmd by hand: name "products", one shard, replication factor one. It calls client.createCollection and checks the collection, the config set mapping, the solrconfig.xml node in ZooKeeper and the schema API flag. It then calls client.deleteCollection("products", true) and asserts that both the collection and the whole /configs/products node are gone.

The second argument of deleteCollection is a boolean, and the existing comment says true "asks for the collection's configs to go as well". Only the true branch is tested. With false, the collection should disappear and the config set should stay under /configs. A bug that ignores the flag, or inverts it, would break every caller that wants to keep a shared config. Today the suite would stay green. The false branch of collectionExists is also only reached after a deletion. It is never asked about a name that never existed, which is the common lookup a caller makes before creating something.

I want two new cases. The first creates a collection, deletes it with false, and asserts three things: the collection is gone, /configs/<name> is still there, and its solrconfig.xml is still there. Checking the child node as well as the parent matters. An implementation that removes the files but leaves an empty znode would pass a parent-only check. The second case asks collectionExists about a name that was never created, and checks ZooKeeper directly to confirm that no config set exists under that name either.

Both new cases need a collection built exactly like the first test builds "products". Copying the four lines that fill the command into each test would invite drift. One test might later gain a different shard count and quietly test something else. I will pull that into a private static helper that takes the collection name. The first test then calls it with "products", and its assertions stay exactly as they are. The comment about the config set name being left to the client moves into the helper, because it now applies to every caller. It will point out that the first test is where the name equality is asserted.

I considered adding a shard count or config name parameter to the helper. The only field I know the command offers beyond these is what the test already sets, so a config name option would rest on guesswork. The new cases only need one shard and one replica, so the helper keeps those fixed.

The cluster is shared and JUnit does not promise method order, so each test must use its own collection name. The keep-config case uses "orders" and the unknown-name case uses "no-such-collection". Neither touches "products", so the existing test sees a clean /configs/products however the methods are ordered. The keep-config case leaves /configs/orders behind on purpose. That is exactly the state it asserts. It is harmless, because nothing else creates "orders" and stopSolr shuts the cluster down and deletes baseDir afterwards. I will not try to recreate "orders" on top of the surviving config set. How ConfigSetUploader treats an existing config is not something these lines tell me, and a test built on that would be guessing.

Here are two concrete runs. Today, deleteCollection("products", true) leaves exists("/configs/products", true) returning false, and that stays true. Under the new case, createSingleShardCollection("orders") followed by deleteCollection("orders", false) should give collectionExists("orders") = false, while exists("/configs/orders", true) and exists("/configs/orders/solrconfig.xml", true) both return true. collectionExists("no-such-collection") should return false, and exists("/configs/no-such-collection", true) should return false.

The comments need to follow. The header at the top says the class drives "a collection's lifecycle". It will now say collections, and mention that both delete modes are covered. The class Javadoc describes only deletion with configs. It will add that deleting without them leaves the config set behind, and that unknown names are reported as absent. The comment in stopSolr about null checks stays true and does not change.

No imports are needed. assertTrue, assertFalse and assertEquals are already statically imported. The new calls are client.collectionExists, client.deleteCollection with a boolean, and cluster.getZkClient().exists with a path and true, all used in the same way the file already uses them. The existing test keeps every assertion. Only the way it builds its command moves into the helper, so no check is loosened.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-node MiniSolrCloudCluster once for the class and drives a collection's lifecycle
- * through SolrCloudClient, checking ZooKeeper directly for the config set. startSolr builds the
+ * Runs a one-node MiniSolrCloudCluster once for the class and drives collections' lifecycles
+ * through SolrCloudClient, deleting them both with and without their configs and checking
+ * ZooKeeper directly for the config set. Each test uses its own collection name, because the
+ * cluster is shared. startSolr builds the
  * class-wide fields in dependency order: the cluster, then the Jersey client, then SolrCloudClient
  * on the cluster's ZooKeeper address. stopSolr closes them in reverse.
  */
@@ -29,7 +31,8 @@
 /**
  * A Solr collection comes and goes through the platform's SolrCloud client: creating it uploads
  * the bundled config set to ZooKeeper (ConfigSetUploader), deleting it with its configs removes
- * both again.
+ * both again, and deleting it without them leaves the config set in ZooKeeper. A name that was
+ * never created is reported as absent.
  */
 public class SolrCloudClientCollectionTest {
   private static Path baseDir;
@@ -57,15 +60,20 @@
     FileUtils.deleteQuietly(baseDir.toFile());
   }
 
-  @Test
-  public void createAndDeleteCollectionWithItsConfigSet() throws Exception {
+  private static void createSingleShardCollection(String name) throws Exception {
     CollectionsAPI.CreateCollectionCmd cmd = new CollectionsAPI.CreateCollectionCmd();
-    cmd.name = "products";
+    cmd.name = name;
     cmd.numShards = 1;
     cmd.replicationFactor = 1;
     // Only the name, shard count and replication factor are set. The config set name is left to
-    // the client, and the assertions below show it equals the collection name.
+    // the client, and createAndDeleteCollectionWithItsConfigSet shows it equals the collection
+    // name.
     client.createCollection(cmd);
+  }
+
+  @Test
+  public void createAndDeleteCollectionWithItsConfigSet() throws Exception {
+    createSingleShardCollection("products");
 
     assertTrue(client.collectionExists("products"));
     assertEquals("products", client.getConfigSetManager().getConfigSetForCollection("products"));
@@ -80,4 +88,24 @@
     assertFalse(client.collectionExists("products"));
     assertFalse(cluster.getZkClient().exists("/configs/products", true));
   }
+
+  @Test
+  public void deleteCollectionWithoutItsConfigsKeepsTheConfigSet() throws Exception {
+    createSingleShardCollection("orders");
+    assertTrue(client.collectionExists("orders"));
+    assertTrue(cluster.getZkClient().exists("/configs/orders/solrconfig.xml", true));
+
+    // false removes only the collection. The config set stays in ZooKeeper, files included, and
+    // is left there until the cluster is shut down.
+    client.deleteCollection("orders", false);
+    assertFalse(client.collectionExists("orders"));
+    assertTrue(cluster.getZkClient().exists("/configs/orders", true));
+    assertTrue(cluster.getZkClient().exists("/configs/orders/solrconfig.xml", true));
+  }
+
+  @Test
+  public void collectionThatWasNeverCreatedDoesNotExist() throws Exception {
+    assertFalse(client.collectionExists("no-such-collection"));
+    assertFalse(cluster.getZkClient().exists("/configs/no-such-collection", true));
+  }
 }
